The monthly staff chart always draws entry and turnover side by side. Each bar is only 0.16 of a month wide, and the two value labels are padded with spaces to keep them apart. A screen that wants to look at just one of the counts has no way to ask for it. Let a screen switch an existing chart between both counts, entries alone and turnover alone, and back again. A count shown alone should have one wider bar centred over its month label, with its number centred on the bar. Charts that never switch must look as they do today.

Every month is drawn as a pair at present. populateData fills one list from getEntryNum and one from getTurnoverNum, puts both resulting sets into the BarData without any condition, and hands the result to groupBars. Nothing in that path depends on a choice, and the constructor runs it as its last step, so a chart that exists can only ever show both counts.

The pair is also what makes the bars narrow. groupSpace works out to 0.16 and serves as the bar width, barWidth of 0.6 serves as the gap between groups, and barSpace adds 0.04 per bar. That adds up to one x unit per month. It is a sound layout for comparing two numbers, but when only turnover is of interest, half of the drawn bars are noise and the labels are pushed sideways for no benefit.

The simplest idea is to leave one set out and change nothing else. That fails, because groupBars in the chart library throws when the data holds fewer than two sets. Hiding a set while keeping it in the data avoids the exception, but the remaining bar then stays in its half of the group, off the month label, and is still 0.16 wide. So the single view needs its own placement and width, and must not go through groupBars at all.

For the choice itself I prefer an enum with three values over two booleans. Two booleans allow a fourth state where neither count is shown, and I would have to invent a meaning for it. Series.BOTH, Series.ENTRY and Series.TURNOVER cover exactly what can sensibly be asked. The field starts as BOTH, so the constructor keeps its signature and takes the grouped path. PersonnelStatementActivity builds the chart with a list, a BarChart and itself, and keeps the helper in a field, so it can call showSeries on that later without building anything new.

The geometry follows from the numbers already there. In group i the gap is split on both sides, so the two bars are centred at i + 0.40 and i + 0.60 and together cover i + 0.32 to i + 0.68. A single bar centred at i + 0.5 with width 0.16 + 0.04 + 0.16 = 0.36 covers precisely the same stretch. I compute that width from groupSpace, groupCount and barSpace, so it follows if someone tunes the pair. The centre also matches the month label, which the header comment describes as centred beneath its group.

Take three months with entry counts 5, 8, 2 and turnover counts 1, 0, 4. Under the present code the second month gets a bar of 8 at x = 1.40 and a bar of 0 at x = 1.60, each 0.16 wide, and no call changes that. With BOTH the new code gives the same positions. After showSeries(Series.TURNOVER) only the values 1, 0 and 4 remain, at x = 0.5, 1.5 and 2.5, each 0.36 wide. With ENTRY the values are 5, 8 and 2 at those same three positions.

The value labels need the same distinction. The entry formatter appends three spaces and the turnover formatter prepends three, which nudges paired numbers away from each other. On a lone bar that padding would shift the number off centre, so I make it an empty string in the single view. For a value of 4 in the turnover set, the text is three spaces followed by the formatted number when paired, and just the formatted number when alone. The padding is a local captured by the formatters, so each set of data keeps the padding it was built with.

Switching rebuilds the data through populateData instead of altering the installed sets. groupBars rewrites the x of the entries it is given, so reusing them would mean undoing that move, while building new ones from the kept list is short and always starts clean. The rebuild also replays the one-second entrance, which seems a fair signal that the content has changed. Asking for the view that is already shown returns early, so a repeated tap does not restart it.

One visible consequence is the vertical scale. The top of the y range is probably left to the data, so in the example the turnover view would scale to 4 where the paired view scales to 8, and equal numbers can have different heights in different views. For a view meant to make one count readable I consider that desirable. The comments that describe the chart as always grouped also need to be brought in line.

A test should pin down that a fresh chart holds two sets with width 0.16 and the second month at 1.40 and 1.60. It should then switch to each single count and check for one set, width 0.36, centres at i + 0.5 and unpadded labels, and finally return to BOTH and find the original positions. An empty list is probably worth a case in the single view too, where the loop simply adds nothing.

@@ -2,9 +2,10 @@
  * Draws a grouped bar chart that pairs, for each month, an entry count (getEntryNum) with a
  * turnover count (getTurnoverNum). The constructor builds month labels by appending 月 to each
  * month number before configureXAxis, which reads them. populateData then builds the two data
- * sets, groups them and installs the data. Each month becomes a two-bar group spanning exactly one
- * x unit, with a centred label beneath it. Touch is disabled and the bars animate in over one
- * second.
+ * sets, groups them and installs the data. By default each month becomes a two-bar group spanning
+ * exactly one x unit, with a centred label beneath it. showSeries narrows the chart to one of the
+ * two counts, drawn ungrouped as a single centred bar per month. Touch is disabled and the bars
+ * animate in over one second, again after each switch.
  */
 package com.tormedex.manager.view.chart;
 
@@ -35,10 +36,24 @@
     int groupCount = 2;
     /**
      * With barWidth 0.6 and two bars per group this is (1 - 0.6) / 2 - 0.04 = 0.16. populateData
-     * uses it as the bar width and passes barWidth as the space between groups.
+     * uses it as the width of a paired bar and passes barWidth as the space between groups.
      */
     float groupSpace = (1f - barWidth) / groupCount - 0.04f;
     float barSpace = 0.04f;
+    /**
+     * Bar width when only one count is shown: 0.16 + 0.04 + 0.16 = 0.36, the same stretch of the
+     * x unit that a pair covers.
+     */
+    float singleBarWidth = groupSpace * groupCount + barSpace;
+
+    /**
+     * The counts the chart can show
+     */
+    public enum Series {
+        BOTH, ENTRY, TURNOVER
+    }
+
+    private Series series = Series.BOTH;
 
     public EarlyMonthBarChart(List<EarlyMonthEndList> entries, BarChart chart, Context context) {
         this.entries = entries;
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Switch the chart to the given counts and animate the bars in again. Does nothing if they are
+     * already shown.
+     */
+    public void showSeries(Series series) {
+        if (this.series == series) {
+            return;
+        }
+        this.series = series;
+        populateData();
+    }
+
+    /**
      * Create chart data sets and apply data to the chart
      */
     private void populateData() {
@@ -73,11 +100,15 @@
         List<com.github.mikephil.charting.data.BarEntry> enterEntries = new ArrayList<>();
         List<com.github.mikephil.charting.data.BarEntry> leaveEntries = new ArrayList<>();
 
+        boolean paired = series == Series.BOTH;
+
         // Both lists get one entry per month at the same x, so the two sets always have equal
-        // counts, which groupBars relies on.
+        // counts, which groupBars relies on. groupBars positions paired bars itself, while a
+        // single bar is placed over its month label at i + 0.5 here.
         for (int i = 0; i < entries.size(); i++) {
-            enterEntries.add(new com.github.mikephil.charting.data.BarEntry(i, entries.get(i).getEntryNum()));
-            leaveEntries.add(new com.github.mikephil.charting.data.BarEntry(i, entries.get(i).getTurnoverNum()));
+            float x = paired ? i : i + 0.5f;
+            enterEntries.add(new com.github.mikephil.charting.data.BarEntry(x, entries.get(i).getEntryNum()));
+            leaveEntries.add(new com.github.mikephil.charting.data.BarEntry(x, entries.get(i).getTurnoverNum()));
         }
 
         // create enter/leave bar data sets
@@ -96,34 +127,42 @@
 
         // add data sets to BarData
         List dataSets = new ArrayList<>();
-        dataSets.add(enterSet);
-        dataSets.add(leaveSet);
+        if (paired || series == Series.ENTRY) {
+            dataSets.add(enterSet);
+        }
+        if (paired || series == Series.TURNOVER) {
+            dataSets.add(leaveSet);
+        }
         BarData data = new BarData(dataSets);
 
-        // additional settings for group bars
-        data.setBarWidth(groupSpace);
-
-        // value label formatters, padded outward for each bar of a pair
+        // bar width for a pair or for a single bar
+        data.setBarWidth(paired ? groupSpace : singleBarWidth);
+
+        // value label formatters, padded outward for each bar of a pair, unpadded for a single bar
+        final String labelPadding = paired ? "   " : "";
         enterSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Value text is centred over each bar. Trailing spaces nudge the entry label left
                 // and leading spaces nudge the turnover label right, so the paired numbers do not
                 // overlap.
-                return NumberFormats.formatMinDecimals(value) + "   ";
+                return NumberFormats.formatMinDecimals(value) + labelPadding;
             }
         });
         leaveSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "   " + NumberFormats.formatMinDecimals(value);
+                return labelPadding + NumberFormats.formatMinDecimals(value);
             }
         });
 
         // This must follow setBarWidth, because the spacing uses the 0.16 bar width. Group i
         // starts at x = i and spans 0.6 + 2 × (0.16 + 0.04) = 1.0 unit, which fills the x-axis
         // range of 0 to labels.size().
-        data.groupBars(0, barWidth, barSpace);
+        // groupBars needs at least two sets, so single bars keep the x they were created with.
+        if (paired) {
+            data.groupBars(0, barWidth, barSpace);
+        }
         chart.setData(data);
     }
 
